The silky switch dialog treats every callback from its switch as a choice made by the user. It sends a click trace, saves the value and sets the click-tip flag even if the reported value only repeats the state that loadData has just put into the switch, or if it arrives before the stored value has been read. Merely opening the dialog can therefore count as a click, and a premature callback can overwrite the saved setting. Only a real change by the user should be traced, saved and flagged. Real toggles must behave as they do now.

The handler for the switch is onSwitchChanged in the companion object, and it is unconditional. Whatever value it receives, it writes that value to silkyEnabled, sends the click trace 66080, sets the remark, calls LiveSilkyPrefs.setSilkySwitch and finally calls LiveSilkyPrefs.setSilkyClickTip(true). Nothing in it asks whether the value is new or whether the user caused the callback.

That matters because the user is not the only one who moves the switch. loadData reads the stored value and passes it to mLiveSilkySwitch.setCheck. The listener is attached in initContentView, and the comment on loadData says that loadData must run after initContentView. So the listener is already in place when the sync happens.

Whether setCheck notifies the listener depends on SimpleSwitchButton, and that still has to be checked. The platform's own CompoundButton does notify its listener when setChecked changes the state from code, so I consider it probable here. In any case, the dialog should not rely on the widget staying silent, because the cost of a wrong guess is a false click in the statistics and a flag that claims an interaction which never took place.

There is a second, worse variant. silkyEnabled starts as false, which cannot be distinguished from a stored "off". If the switch reports a value before loadData has run, for example because its view state is being restored, the handler saves that value. loadData then reads back what the handler has just written, and the earlier stored choice is lost.

I want one rule that covers both cases: a callback is a user's choice only if it differs from a state that the dialog already knows. To express "already knows", I make silkyEnabled a nullable Boolean that is null until loadData fills it. The handler then first asks isUserToggle, which returns false for a null field and otherwise compares the reported value with the field. If the answer is false, the handler returns before it touches anything.

Take a stored value of true. loadData sets silkyEnabled to true and calls setCheck(true). If the switch reports that, the present handler sends a click trace with the item "打开", stores true again and sets the click-tip flag, although nobody has tapped. With the new rule, the reported true equals the known true, so there is no trace, no write and no flag. When the user then turns the switch off, false differs from true, and the trace with "关闭", the remark for the disabled state and both preference writes happen as they do today.

Now take a stored value of false and a callback with true that arrives before loadData. Today the handler saves true, and loadData then reads true, so the setting has changed by itself. With the new rule the field is still null and the callback is ignored. loadData then reads the untouched false and calls setCheck(false), which brings the switch back in line with the stored value. If that call is reported too, it repeats the known false and is ignored as well.

The order inside loadData becomes part of the contract. The field has to receive the stored value before setCheck is called, because otherwise a callback from setCheck would be compared with null or with an older value. The present lines already assign first, but nothing says that this is important, so I add a comment there. I also read the preference into a local val, because setCheck and the remark need a plain Boolean and not the nullable field.

I considered attaching the listener only after the sync. That would handle the first run, but if loadData runs a second time, the listener is already attached and the problem returns. Detaching and reattaching it around setCheck would need a way to remove a listener from SimpleSwitchButton, and I would have to confirm that such a way exists.

A boolean flag that is raised around setCheck is the other obvious candidate. It works only if the callback arrives synchronously. If the switch reports at the end of an animation, the flag is already lowered and the callback is taken for a tap. Comparing values does not depend on timing, so it holds in both situations.

The comparison has one consequence that I accept: a tap before loadData has run is not recorded. The dialog has no state to compare it with at that point, and loadData sets the switch to the stored value anyway. The window is probably very short. Losing such a tap is better than letting an unexplained callback overwrite the user's setting.

Both loadData and the handler choose between enabledRemarkText and disabledRemarkText with the same if/else. Since both places now work with a plain Boolean instead of the field, I move that choice into showRemark and call it from both. The click trace moves into traceSwitchClick, so that the handler reads as the check followed by the effects of a real toggle. The trace keeps its id, its parameters and its two item texts, and it is still sent before the remark changes.

Several comments would become false and have to follow. The file header says that each switch change updates, saves and traces; the field comment says that it is updated on every toggle; and the comment at the listener says that the handler then updates the field and views. For callers nothing changes: the more-menu dialog and the look guide both obtain the dialog through newInstance() and show it. What they may notice is that the click-tip flag is no longer set just because the dialog was opened. The exposure trace 66081 is still sent on each run of loadData.

A test should pin down four cases. A callback that repeats the loaded value, once with true and once with false, must cause no click trace and no preference write. A callback before loadData must leave the stored value alone. A callback with the opposite value must save it, set the click-tip flag and show the matching remark. Finally, switching on and then off again must be recorded as two toggles, because the field follows each accepted value.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with one switch that turns the "silky" live-viewing setting on or off and
  * stores it in LiveSilkyPrefs. initContentView binds the views and wires the switch and help icon.
- * loadData then syncs the switch and remark text from the stored value. Each switch change updates
- * the remark, saves the new value and sends a click trace. The help icon opens helpUrl in a
- * WebActivity, and in debug mode the dialog also shows LiveMemoryReporter's debug log.
+ * loadData then syncs the switch and remark text from the stored value. That sync is not a choice
+ * by the user, so a switch callback that only repeats the state the dialog already holds, or that
+ * arrives before loadData has run, is ignored. Every other callback updates the remark, saves the
+ * new value and sends a click trace. The help icon opens helpUrl in a WebActivity, and in debug
+ * mode the dialog also shows LiveMemoryReporter's debug log.
  */
 package com.obratec.ting.android.live.common.lib.silkymemory
 
@@ -32,9 +34,11 @@
 
 
     /**
-     * Mirrors the switch. It is filled from prefs in loadData and updated on every toggle.
-     */
-    private var silkyEnabled = false
+     * The state that the dialog holds for the switch, or null until loadData has read it from
+     * prefs. After that it changes when loadData runs again or when the user toggles the switch.
+     * Switch callbacks are compared with it to tell a toggle from a callback that changes nothing.
+     */
+    private var silkyEnabled: Boolean? = null
 
     private var helpUrl: String = "https://help.example/silky"
 
@@ -64,18 +68,21 @@
 
 
         /**
-         * Updates the field first so that the trace item and the remark both reflect the new
-         * state. It then saves the switch value and sets the click-tip flag.
+         * Receives every callback from the switch, including one that is caused by setCheck. A
+         * callback that is not a toggle by the user has no effect at all.
+         *
+         * For a real toggle it updates the field first, so that a repeated callback with the same
+         * value is ignored. It then sends the click trace, shows the matching remark, saves the
+         * switch value and sets the click-tip flag.
          */
         private fun onSwitchChanged(self: LiveSilkySwitchDialogFragment, enabled: Boolean, btn: SimpleSwitchButton) {
+            if (!self.isUserToggle(enabled)) {
+                return
+            }
             self.silkyEnabled = enabled
 
-            ZalviDorManager.TraceBuilder().click(66080).put(LiveRoomInfoManager.getInstance().buildLiveParams()).put("isDuplicateView", "2").put("item", if (self.silkyEnabled) "打开" else "关闭").createTrace()
-            if (self.silkyEnabled) {
-                self.mLiveRemark.text = enabledRemarkText
-            } else {
-                self.mLiveRemark.text = disabledRemarkText
-            }
+            self.traceSwitchClick(enabled)
+            self.showRemark(enabled)
 
             LiveSilkyPrefs.setSilkySwitch(enabled)
             LiveSilkyPrefs.setSilkyClickTip(true)
@@ -89,21 +96,52 @@
 
     /**
      * Must run after initContentView, because reading the lateinit views before they are bound
-     * throws. Sends an exposure trace each time it runs.
+     * throws. Switch callbacks count as toggles only once this has read the stored value, and
+     * putting that value into the switch is never recorded as a click. Sends an exposure trace
+     * each time it runs.
      */
     override fun loadData() {
-        silkyEnabled = LiveSilkyPrefs.isSilkySwitchOn()
-        mLiveSilkySwitch.setCheck(silkyEnabled)
-        if (silkyEnabled) {
+        val storedEnabled = LiveSilkyPrefs.isSilkySwitchOn()
+        // The field must hold the stored value before setCheck is called. A callback from setCheck
+        // then repeats a known state and is not taken for a toggle by the user.
+        silkyEnabled = storedEnabled
+        mLiveSilkySwitch.setCheck(storedEnabled)
+        showRemark(storedEnabled)
+        if (SchemeConfig.debugMode) {
+            mLiveSilkyDebugResult.visibility = View.VISIBLE
+            mLiveSilkyDebugResult.text = LiveMemoryReporter.debugLog.toString()
+        }
+        ZalviDorManager.TraceBuilder().setMetaId(66081).setServiceId("slipPage").put("currPage", "liveRoom").put(LiveRoomInfoManager.getInstance().buildLiveParams()).put("isDuplicateView", "2").createTrace()
+    }
+
+    /**
+     * Returns true only if the value reported by the switch differs from the state that the dialog
+     * already holds. The comparison does not depend on when the callback arrives, so it also works
+     * if the switch reports a setCheck call late.
+     */
+    private fun isUserToggle(enabled: Boolean): Boolean {
+        // Before loadData has run there is no state to compare with. The callback must not
+        // overwrite the stored value, which loadData is going to put into the switch.
+        val current = silkyEnabled ?: return false
+        return enabled != current
+    }
+
+    /**
+     * Shows the remark that belongs to the given switch state.
+     */
+    private fun showRemark(enabled: Boolean) {
+        if (enabled) {
             mLiveRemark.text = enabledRemarkText
         } else {
             mLiveRemark.text = disabledRemarkText
         }
-        if (SchemeConfig.debugMode) {
-            mLiveSilkyDebugResult.visibility = View.VISIBLE
-            mLiveSilkyDebugResult.text = LiveMemoryReporter.debugLog.toString()
-        }
-        ZalviDorManager.TraceBuilder().setMetaId(66081).setServiceId("slipPage").put("currPage", "liveRoom").put(LiveRoomInfoManager.getInstance().buildLiveParams()).put("isDuplicateView", "2").createTrace()
+    }
+
+    /**
+     * Sends the click trace for a toggle by the user; the item names the state after the toggle.
+     */
+    private fun traceSwitchClick(enabled: Boolean) {
+        ZalviDorManager.TraceBuilder().click(66080).put(LiveRoomInfoManager.getInstance().buildLiveParams()).put("isDuplicateView", "2").put("item", if (enabled) "打开" else "关闭").createTrace()
     }
 
     override fun onClick(v: View?) {
@@ -164,8 +202,9 @@
         mLiveSilkyDebugResult = findViewById(R.id.livecomm_tv_silky_debug_result) as TextView
 
         val self = this
-        // The listener calls the companion handler with this instance, which then updates this
-        // dialog's field and views.
+        // The listener is attached before loadData syncs the switch, so it may also be called for
+        // that sync. The companion handler gets this instance, ignores callbacks that are not a
+        // toggle by the user, and updates this dialog's field and views for the others.
         mLiveSilkySwitch.setOnCheckChangeListener { enabled, btn -> onSwitchChanged(self, enabled, btn) }
         // Sets the show-tip flag each time the content view is built.
         LiveSilkyPrefs.setSilkyShowTip(true)
